Calling stop() on TalkOpService does not reliably stop it. If an operation fetch is still in flight at that moment, the fetch-continue or fetch-end event it raises afterwards starts the background controller again, while the foreground controller stays stopped. The service then sits half running after its caller asked for silence.

A stop should hold for both controllers until the service is resumed or restarted, even when a fetch event arrives on another thread at the same moment. Foreground, wake-up and connection events should still resume both controllers, and fetch events should keep driving background work while the service is not stopped.

The service owns two controllers, foregroundController and backgroundController, and its header says it starts, restarts or stops them together. The public functions resume, restart and stop each call the foreground controller and then the background one. The exception is the listener branch for App_talk_op_fetch_continue and App_talk_op_fetch_end, which calls backgroundController.start("talk_op_fetched") directly and looks at nothing else first.

That branch is the cause of the problem. stop passes the reason to both controllers and returns, but the service keeps no record that it has been stopped. A fetch that began before the stop can probably still complete after it, and its completion is announced as one of those two events. The listener cannot tell such a late event from one that belongs to normal running, so it starts background work again.

Take a concrete sequence: a caller runs stop("logout") while a fetch is in flight, and App_talk_op_fetch_end arrives a moment later. With the present lines both controllers get stop("logout"), and then the background controller alone gets start("talk_op_fetched"). With the new lines stop sets stopped to true, the event reaches onOpFetched, that function sees the flag, writes one log line and returns. The last call either controller received is the stop.

A second sequence shows what has to stay as it is. After stop("logout") an App_wakeup event arrives, followed by App_talk_op_fetch_continue. The wake-up goes through resume, which starts both controllers with "ApplicationEvent.onWakeUp" today and still does. Since resume also sets stopped back to false, the fetch event that follows starts the background controller with "talk_op_fetched", exactly as it does now.

The flag begins as false, not true. Today a fetch event that arrives before anyone has called resume starts the background controller, and I have no reason to take that away. Only an explicit stop should silence fetch events. The flag and its lock also have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the listener is registered in init. An event delivered during construction would otherwise meet a null lock.

A flag on its own would only narrow the window. The listener could read stopped as false, lose the processor to a thread that runs the whole of stop, and then go on to start the background controller. The result would be the same half-running state, only harder to reproduce. The check and the start therefore have to be one step with respect to stop, so I put both under controllerLock.

Once that lock exists, resume and restart should take it as well. They write the flag, and they make their two controller calls in sequence. Without the lock, a resume on one thread could start the foreground controller, a stop on another thread could stop both, and the resume could then start the background one. With the whole pair of calls inside the lock, the final state is that of whichever call came last, for both controllers alike.

Inside stop the flag is set before the controllers are told to stop. The lock is reentrant, so if a controller raises a fetch event synchronously on the same thread while it stops, the listener gets straight in, and it must already see stopped as true. In resume and restart the flag is cleared first for the mirrored reason: a fetch event raised synchronously during the start should count as normal running and not be dropped.

Holding a lock while calling the controllers has a cost that still has to be checked. If either controller's stop waits for its worker thread, and that worker is at the same time delivering a fetch event to this listener, the two would wait for each other. I expect stop to signal and not to join, but I want to confirm that in both controllers before relying on it. If one of them does join, that wait has to move out of the locked section.

I considered two other ways. One is to drop the fetch branch and let only resume start background work, but the branch is evidently what keeps background work going after each fetch, so normal running would suffer. The other is to have the branch call resume, which would keep the controllers in step by starting both of them after a stop, and that is the opposite of what the caller asked for. I also leave the wake-up and connection branches alone. They are explicit signals to resume, so they still end a stop, and the comment on the flag says so in terms of resume and restart.

For callers, the signatures of resume, restart and stop do not change, and neither do the order of the controller calls or the reasons passed along. AppRuntime creates the service with a no-argument constructor and keeps it in a property, and that continues to work. The one visible difference is that a fetch event after stop no longer starts background work, apart from a log line saying it was ignored. If the final fetch leaves operations for the background controller to handle, they wait until the next resume or restart, which seems to me the right meaning of a stop. The header sentence about fetch events becomes false without that condition, so it needs rewording too.

A test should pin down the order of calls on the two controllers. The cases are: a fetch event before any stop starts only the background controller; stop followed by either fetch event starts nothing; stop, then resume or restart, then a fetch event starts the background controller again. A concurrent case can run stop against fetch events from another thread many times and assert that the background controller's last call is always stop. Both controllers are constructed inside the class, so such a test needs some way to observe them, perhaps by mocking their constructors, and I would not widen the constructor just for that.

@@ -2,9 +2,10 @@
  * Drives TALK operation fetching from application lifecycle events through two controllers, one
  * for foreground work and one for background work, which it starts, restarts or stops together.
  * The listener registered at construction resumes both on foreground, wake-up and connection
- * events. On fetch-continue and fetch-end it starts only the background controller. Going to
- * background only recomputes nextPollingTime. It also keeps the highest operation revision seen
- * from push in PrefKeys, and only ever raises it.
+ * events. On fetch-continue and fetch-end it starts only the background controller, and only
+ * while the service is not stopped, so a fetch that completes after stop() does not bring
+ * background work back on its own. Going to background only recomputes nextPollingTime. It also
+ * keeps the highest operation revision seen from push in PrefKeys, and only ever raises it.
  */
 package app.notify.handler
 
@@ -26,6 +27,19 @@
     private val foregroundController = OperationFetcher()
     private val backgroundController = OperationProcessor()
 
+    /**
+     * Guards [stopped] and the calls that start, restart or stop the two controllers, so that
+     * these calls cannot interleave and leave only one controller running.
+     * Declared before the init block because the listener registered there uses it.
+     */
+    private val controllerLock = Any()
+
+    /**
+     * True from stop() until the next resume() or restart(). It starts as false, so a fetch event
+     * that arrives before the first resume() still starts the background controller.
+     */
+    private var stopped = false
+
     init {
         AppRuntime.eventHub.register(EventHub.Category.App, null, object : EventHubListener {
             override
@@ -36,11 +50,25 @@
                     EventHub.Type.App_background    -> updateBgPollingTimeout()
                     EventHub.Type.App_wakeup        -> resume("ApplicationEvent.onWakeUp")
                     EventHub.Type.App_legy_connected -> resume("onLegyConnected $data")
-                    EventHub.Type.App_talk_op_fetch_continue, EventHub.Type.App_talk_op_fetch_end -> backgroundController.start("talk_op_fetched")
+                    EventHub.Type.App_talk_op_fetch_continue, EventHub.Type.App_talk_op_fetch_end -> onOpFetched()
                     else -> return
                 }
             }
         })
+    }
+
+    /**
+     * Starts the background controller after a fetch, unless the service is stopped.
+     * A fetch that was in flight when stop() was called can still report here afterwards.
+     */
+    private fun onOpFetched() {
+        synchronized(controllerLock) {
+            if (stopped) {
+                LOG.infoFormat(TAG, "talk_op_fetched ignored, service is stopped")
+                return
+            }
+            backgroundController.start("talk_op_fetched")
+        }
     }
 
     /**
@@ -51,18 +79,35 @@
         LOG.infoFormat(TAG, "resume() $reason")
         // The foreground controller is always started before the background one, with the same
         // reason.
-        foregroundController.start(reason)
-        backgroundController.start(reason)
+        synchronized(controllerLock) {
+            stopped = false
+            foregroundController.start(reason)
+            backgroundController.start(reason)
+        }
     }
 
+    /**
+     * Restarts both controllers. Like resume(), this ends an earlier stop().
+     */
     fun restart(reason: String) {
-        foregroundController.restart(reason)
-        backgroundController.restart(reason)
+        synchronized(controllerLock) {
+            stopped = false
+            foregroundController.restart(reason)
+            backgroundController.restart(reason)
+        }
     }
 
+    /**
+     * Stops both controllers. They stay stopped until the next resume() or restart(); a fetch
+     * event that arrives in between does not start the background controller again.
+     */
     fun stop(stopReason: String) {
-        foregroundController.stop(stopReason)
-        backgroundController.stop(stopReason)
+        synchronized(controllerLock) {
+            // Set first, so that a fetch event raised while the controllers stop is ignored too.
+            stopped = true
+            foregroundController.stop(stopReason)
+            backgroundController.stop(stopReason)
+        }
     }
 
     /**
